The goods list crashes while binding a row whenever the server's grab percentage is not a plain whole number. Values such as "45.5", "100.0", an empty string or " 45" reach Integer.parseInt and throw. Other values come out wrong. "150" shows as still grabbing with 已抢150%, and a negative value other than "-1" prints a negative percentage. The grab section should never break the list. It should accept decimal values, clamp what it shows to 0–100, and treat anything at or above 100 as sold out. Anything unreadable or negative should show as not started.

Today getView drives the grab section from the raw percentage string with an if/else ladder. Null shows the not-started layout, and so does the exact string "-1". The exact string "100" shows the started layout with the complete label and the gray grab button. Every other non-null string shows the started layout with "已抢" + percentage + "%" and calls Integer.parseInt(percentage) to set the progress bar. The existing comment already admits that "45.5" throws NumberFormatException there. Because the throw happens inside getView, it takes down the whole list and not just one row.

The weakness is wider than decimals. An empty string, a value with surrounding spaces, "100.0" or any non-numeric text all fall into the parseInt branches and throw. A value over 100 such as "150" does not throw, but it misleads. The text reads 已抢150%, setProgress gets 150, and because only the exact string "100" counts as complete, the row keeps the normal grab button and hides the complete label. A value like "-5" prints 已抢-5% in the started layout, even though the server's own sentinel for "not started" is a negative number.

What I want is one place that turns the string into a state, with three outcomes: not started, in progress and sold out. That place should also give the number to show. I am pulling the whole percentage block out of getView into a private method, bindGrabSection, which takes the row's holder and the percentage string. getView then calls it with goods.get(position).getPercentage(). I pass the holder explicitly and do not read the shared holder field. That field is reassigned on every getView call, so a helper that takes its row as an argument is clearer about which row it touches.

Parsing goes into a small static helper. It trims the string, returns null for null or blank input, and uses Float.parseFloat inside a try/catch for NumberFormatException. It also rejects NaN and infinity, because parseFloat accepts "NaN" and "Infinity" without complaint and neither means anything as a percentage. I picked Float and not Double since the progress bar is integer-based anyway and float precision is plenty for a percentage. I also considered BigDecimal, but the file uses nothing like it and it would add an import for no benefit.

The state rule is simple. If there is no parsed value or it is below zero, the row is not started. That covers "-1" as before and also catches every other negative or unreadable input. If the value is 100 or more, the row is sold out. Otherwise it is in progress. Naming the states with private int constants, GRAB_NOT_STARTED, GRAB_IN_PROGRESS and GRAB_COMPLETE, plus GRAB_PERCENT_MAX for the 100 bound, keeps the method readable. It also keeps the comparison to 100 in one spot instead of scattered string literals.

For the started states I clamp the shown value with Math.min(value, GRAB_PERCENT_MAX), so the text never goes above 已抢100%. For the bar I take (int) Math.floor of the clamped value, not Math.round. Rounding would draw a full bar for 99.6 while the row still shows the normal button and hides the complete label. Flooring means a full bar appears only in the sold-out state.

The displayed text needs its own small formatter. If I printed the float directly, "45" would become 45.0, which changes what every existing row shows today. The formatter checks whether the value equals Math.floor(value) and prints it as an int if so. Otherwise it prints String.valueOf on the float, which gives 45.5 for 45.5f. So the common whole-number case reads exactly as before, and decimals keep their fraction.

Working through examples makes the difference concrete. With "45", the current lines show 已抢45%, set the bar to 45 and use the normal grab button. The new lines parse 45.0f, pick in progress, format it as 45, and so show 已抢45%, bar 45 and the normal button, which is identical. With "45.5", the current lines set the text to 已抢45.5% and then throw from Integer.parseInt. The new lines show 已抢45.5%, floor the bar to 45, keep the complete label invisible and use the normal button.

A second pair covers the edges. With "150", the current lines show the started layout with 已抢150%, call setProgress(150), keep the complete label invisible and use the normal button. The new lines classify it as sold out and show 已抢100% with the bar at 100, the complete label visible and the gray button. With "100.0" the current code throws, and the new code gives the same result as "100". With "abc", "" or "-5", the new code shows the not-started layout: progress container gone, complete label invisible, not-started layout visible, started layout gone and the normal button background. That is exactly what null and "-1" produce today.

Recycling still has to be safe. In the present code every branch sets progressContainer, completeLabel, notStartLayout, startedLayout and the grab button background, and that is what keeps a reused row from carrying over the previous item's look. The new method keeps that property. The not-started branch sets all five and returns. The started path sets the not-started and started layouts, the container, the text and the bar, and then both the in-progress and sold-out branches set the complete label and the button background. grabPercentText and progressBar are left untouched in the not-started state, as they are today, because the started layout holding them is gone then.

The exact string "100" must behave as before. It parses to 100.0f, which meets the >= bound, so the row gets the started layout, 已抢100%, bar 100, the visible complete label and the gray button. Only the order of the setText and setProgress calls changes, which has no visible effect. The "-1" and null cases take the same not-started branch as today.

The old comment about parseInt throwing on "45.5" becomes false, and it goes away with the block it sat in. I am also adding a sentence to the class header that states the new guarantee: decimal, padded or unreadable percentages no longer stop a row from binding. The constructor, getCount, getItem, the share handling, the listener interface and everything else callers touch stay as they are. The percentage is still read from the same getter, and no server format changes. The only visible differences are in rows whose percentage used to crash, or that used to show a negative or above-100 value.

The progress bar's maximum comes from the layout, and I am assuming it is probably 100, since the current code already feeds the raw percentage to setProgress. I am not calling setMax, so the layout stays the single source for that. If the layout used a different maximum, the bar would be off both before and after this change.

A test should pin the state and text for a handful of inputs: null, "", "  ", "-1", "-5", "abc", "NaN", "0", "45", " 45 ", "45.5", "99.6", "100", "100.0" and "150". The expected results are not started for the first seven. "0" gives 已抢0% with the bar at 0. "45" and " 45 " give 已抢45% with the bar at 45. "45.5" gives 已抢45.5% with the bar at 45. "99.6" gives 已抢99.6% with the bar at 99 and the normal button. "100", "100.0" and "150" give 已抢100% with the complete label visible and the gray button. A recycling case should bind a sold-out item and then a not-started item into the same row, and check that the complete label and the gray background do not linger.

@@ -3,6 +3,8 @@
  * child views through a view holder kept in the row's tag. For each row, getView reads the item's
  * string flags to set the share button, the cross-site marker, the sort text or pinned icon, the
  * struck-through original price, the picture loaded with Picasso and the grab-progress section.
+ * The grab percentage may be whole or decimal; values that are blank, unreadable or negative show as
+ * not started, and values of 100 or more show as sold out, so no percentage stops a row binding.
  * The constructor's listType and shareMode stay fixed for the adapter's lifetime and decide
  * whether pinning and the share button can show. Share taps go out through
  * OnItemInnerClickListener, which setOnItemInnerClickTodo must register before any share button is
@@ -40,6 +42,12 @@
     private int listType;
     //0时隐藏分享按钮
     private int shareMode;
+    //抢购区状态：未开抢、抢购中、已抢完
+    private static final int GRAB_NOT_STARTED = 0;
+    private static final int GRAB_IN_PROGRESS = 1;
+    private static final int GRAB_COMPLETE = 2;
+    //抢购百分比的上限，达到即视为已抢完
+    private static final int GRAB_PERCENT_MAX = 100;
     /**
      * Reassigned on every getView call to the holder of the row being bound, so it only means
      * something inside that call. Each row's own holder lives in that row's tag.
@@ -201,46 +209,55 @@
             com.squareup.picasso.Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.moren);
         }
-        String percentage = goods.get(position).getPercentage();
-        // percentage drives the grab section. Null or "-1" shows the not-started layout. Any other
-        // value shows the started layout with the text and the progress bar, and exactly "100"
-        // also shows the complete label and a gray grab button. Example: "45" shows 已抢45% with the
-        // bar at 45 and the normal button.
-        if(percentage != null){
-            if(percentage.equals("-1")){
-                //未开抢
-                holder.progressContainer.setVisibility(View.GONE);
-                holder.completeLabel.setVisibility(View.INVISIBLE);
-                holder.notStartLayout.setVisibility(View.VISIBLE);
-                holder.startedLayout.setVisibility(View.GONE);
-                holder.grabButton.setBackgroundResource(com.netease.demo.live.R.drawable.shap_live_goods_buy_btn_bg);
-            }else{
-                holder.notStartLayout.setVisibility(View.GONE);
-                holder.startedLayout.setVisibility(View.VISIBLE);
-                holder.grabPercentText.setText("已抢" + percentage + "%");
-                if(percentage.equals("100")){
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-                    holder.completeLabel.setVisibility(View.VISIBLE);
-                    // parseInt needs a whole-number string, so a value such as "45.5" throws
-                    // NumberFormatException here and in the branch below.
-                    holder.progressBar.setProgress(Integer.parseInt(percentage));
-                    holder.grabButton.setBackgroundResource(com.netease.demo.live.R.drawable.shap_live_goods_buy_btn_bg_gray);
-                }else{
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-                    holder.completeLabel.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setProgress(Integer.parseInt(percentage));
-                    holder.grabButton.setBackgroundResource(com.netease.demo.live.R.drawable.shap_live_goods_buy_btn_bg);
-                }
-
-            }
-        }else{
-            holder.progressContainer.setVisibility(View.GONE);
-            holder.completeLabel.setVisibility(View.INVISIBLE);
-            holder.notStartLayout.setVisibility(View.VISIBLE);
-            holder.startedLayout.setVisibility(View.GONE);
-            holder.grabButton.setBackgroundResource(com.netease.demo.live.R.drawable.shap_live_goods_buy_btn_bg);
-        }
+        bindGrabSection(holder, goods.get(position).getPercentage());
         return convertView;
+    }
+
+    /**
+     * Binds one row's grab section from the item's percentage string. Null, blank, unreadable and
+     * negative values show the not-started layout. Values from 0 up to below 100 show the started
+     * layout with the text and the progress bar. Values of 100 or more also show the complete label
+     * and a gray grab button. Example: "45" shows 已抢45% with the bar at 45 and the normal button,
+     * "45.5" shows 已抢45.5% with the bar at 45, and "150" shows 已抢100% as sold out. Every branch
+     * sets each view of the section, so a recycled row never keeps the previous item's state.
+     */
+    private void bindGrabSection(LiveGoodsViewHolder rowHolder, String percentage) {
+        Float value = parseGrabPercent(percentage);
+        int state;
+        if (value == null || value < 0) {
+            state = GRAB_NOT_STARTED;
+        } else if (value >= GRAB_PERCENT_MAX) {
+            state = GRAB_COMPLETE;
+        } else {
+            state = GRAB_IN_PROGRESS;
+        }
+
+        if (state == GRAB_NOT_STARTED) {
+            //未开抢
+            rowHolder.progressContainer.setVisibility(View.GONE);
+            rowHolder.completeLabel.setVisibility(View.INVISIBLE);
+            rowHolder.notStartLayout.setVisibility(View.VISIBLE);
+            rowHolder.startedLayout.setVisibility(View.GONE);
+            rowHolder.grabButton.setBackgroundResource(com.netease.demo.live.R.drawable.shap_live_goods_buy_btn_bg);
+            return;
+        }
+
+        // Values above the maximum are held at it, so the text never reads more than 已抢100%.
+        float shown = Math.min(value, GRAB_PERCENT_MAX);
+        rowHolder.notStartLayout.setVisibility(View.GONE);
+        rowHolder.startedLayout.setVisibility(View.VISIBLE);
+        rowHolder.progressContainer.setVisibility(View.VISIBLE);
+        rowHolder.grabPercentText.setText("已抢" + formatGrabPercent(shown) + "%");
+        // Rounding down keeps a full bar for the sold-out state only: 99.6 draws 99, not 100.
+        rowHolder.progressBar.setProgress((int) Math.floor(shown));
+        if (state == GRAB_COMPLETE) {
+            //已抢完
+            rowHolder.completeLabel.setVisibility(View.VISIBLE);
+            rowHolder.grabButton.setBackgroundResource(com.netease.demo.live.R.drawable.shap_live_goods_buy_btn_bg_gray);
+        } else {
+            rowHolder.completeLabel.setVisibility(View.INVISIBLE);
+            rowHolder.grabButton.setBackgroundResource(com.netease.demo.live.R.drawable.shap_live_goods_buy_btn_bg);
+        }
     }
 
     /**
@@ -268,6 +285,43 @@
     }
 
     /**
+     * Reads the percentage string as a number. Whole and decimal values are accepted and
+     * surrounding spaces are ignored. Null, blank or non-numeric text gives null instead of an
+     * exception.
+     */
+    private static Float parseGrabPercent(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            // NaN and infinity parse without error but mean nothing as a grab percentage.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a percentage already held within 0..100 into the text after 已抢. Whole numbers show
+     * without a decimal point, so "45" and "45.0" both read 45. Other values keep their fraction,
+     * so "45.5" reads 45.5.
+     */
+    private static String formatGrabPercent(float value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Sets the single receiver of share taps, and a later call replaces the earlier one. Rows
      * bound before the call use the new receiver too, because the field is read at tap time.
      */
